The game player can lose the running game to a blank screen. When a game page sends its top-level window to an ad host, for example after a tap on a banner, the blocker answers with an empty document, and that document replaces the game. The same happens from the start if the game itself is served from a host covered by the ad list. Ad pages should be refused while the game stays on screen, and content from the game's own host should always load. Ads embedded inside the page must still be blocked as they are today.

The blocker treats all matched requests alike. When isAd matches, shouldInterceptRequest returns a WebResourceResponse of type text/plain with a zero-length body. For a script, an image or an ad frame that is right, because the piece stays empty and the game around it goes on. For a top-level navigation it is wrong, because the response then is the new document. The WebView commits an empty page, and the game and its running state are gone.

This is easy to reach in practice. The settings turn on JavaScript, and nothing in onCreate turns on support for multiple windows, which is off by default. Without that support, a window.open call or a link with a blank target opens in the same WebView. A pop-up ad that would be a separate tab in a browser therefore becomes a navigation of the game's own main frame here.

The second route to the blank screen needs no ad at all. isAd walks up the host's domain levels and compares each one with the list, and it has no notion of which page the activity was started for. If a listed domain sits above the game's host, the first request from loadUrl already matches, and the player shows an empty page from the start.

Take the host names from the existing comment and suppose that ads.example.com is listed. The game runs elsewhere and navigates its main frame to a.ads.example.com. At present isAd tries a.ads.example.com, does not find it, then tries ads.example.com and returns true, so the empty body replaces the game. With the new code, shouldOverrideUrlLoading gets the same true from isAd for a main-frame request and returns true itself. The WebView drops the navigation, and the game stays where it was.

For the other case, suppose that example.com is listed and the game is served from play.example.com. At present the walk tries play.example.com, then example.com, and reports an ad, so the game's first page is empty. With the new code, gameHost is play.example.com, isAd returns false before the walk starts, and the page and its files on that host load. A request to ads.example.com still reaches the walk and is still blocked through example.com.

A tempting smaller fix is to let every main-frame request through in shouldInterceptRequest. That would rescue the game's first page, but its scripts and images from the same listed host would still come back empty. It would also mean that any main-frame request to an ad host that reaches that method loads the real ad page. Refusing the navigation before it starts keeps the game alive, and exempting the game's own host covers both its page and its files.

WebViewClient has two forms of shouldOverrideUrlLoading. From Android 7 the platform calls the one that takes a WebResourceRequest, while older versions call the deprecated one that takes a String. I do not know the lowest version this app supports, so I override both, and the newer form does not delegate to the older one. The newer form checks isForMainFrame, so an ad frame inside the page still ends up with the empty document it gets now. Cancelling such a frame's load instead could leave a page waiting for a load event that never comes.

I keep the exemption to the exact host rather than to everything under the game's domain. A game site may well serve its ads from a sibling subdomain, and the walk is there to catch those. The cost is that a game with a separate asset host under the same listed domain still has those assets blocked, as it does now. The comparison ignores case, because the address in the intent may be written with capitals, while the WebView normally reports hosts in lower case.

The client now needs the game's address, so onCreate reads the "url" extra once and gives it to both the client and loadUrl. GamesAdapter, OfflineGamesAdapter and SlideShowAdapter all pass getGameUrl() through startWebView, whose signature does not change. AllGamesAdapter builds its Intent directly, so whether it always sets that extra still has to be checked. For that reason hostOf accepts null and returns null, and a missing address does not make the new constructor fail. The constructor is package-private and is probably only called from onCreate.

Host parsing moves into hostOf because the constructor and isAd both need it. The rule for an unreadable address stays the same: MalformedURLException leads to null, and isAd answers false for null, just as the present catch block answers false. An address that parses to an empty host, as a local file address probably does, is also not an ad before or after, since it contains no dot. A game loaded that way still gains the protection against ad navigations.

Two limits remain. The platform does not call shouldOverrideUrlLoading for POST requests, so a form posted to an ad host can still end in the empty page. It does call the method for server redirects, so a game address that immediately redirects to a different, listed host is now stopped. I accept that, because a redirect to an ad host is exactly what the list is meant to refuse, and a catalogue entry of that kind should carry the final address.

Tests should pin down the decisions of the client rather than WebView rendering. A main-frame request to a listed host, or to a subdomain of one, makes shouldOverrideUrlLoading return true, while the same request from a subframe returns false and shouldInterceptRequest still answers it with an empty body. With example.com listed and a game on play.example.com, requests to the game's host get null from shouldInterceptRequest, also when the address in the intent uses capitals, and ads.example.com stays blocked. A client built with a null address should block listed hosts as usual. The String form deserves the same true and false cases, because only older devices use it.

@@ -4,7 +4,8 @@
  * intent. onCreate reads both back, locks the orientation, and builds the WebView with scripts and
  * DOM storage turned on. It then installs a client that holds the ad host list from resources.
  * That client checks each request the page makes against the list, walking up the host's domain
- * levels, and lets anything not matched load as usual.
+ * levels, and lets anything not matched load as usual. It also refuses to leave the game for a
+ * page on a listed host, and it never counts the game's own host as an ad host.
  */
 package com.lordano.adblockwebview.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Full-screen game player: plays the page of the "url" extra in a WebView, in the orientation of
- * the "orientation" extra, and answers requests to ad hosts with an empty page.
+ * the "orientation" extra, and answers requests to ad hosts with an empty page. A navigation that
+ * would replace the game with an ad page is dropped, so the game stays on screen.
  */
 public class AdBlocksWebViewActivity extends AppCompatActivity {
 
@@ -73,12 +75,14 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        String gameUrl = getIntent().getStringExtra("url");
         // The host array is copied into a HashSet so that each lookup in isAd is a hash check
         // rather than a scan.
         webView.setWebViewClient(new AdBlockingClient(
-                new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.adblock_hosts)))));
+                new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.adblock_hosts))),
+                gameUrl));
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(gameUrl);
     }
 
     @Override
@@ -89,13 +93,19 @@
     }
 
     /**
-     * Blocks every request whose host, or a domain above it, is in the ad hosts list.
+     * Blocks every request whose host, or a domain above it, is in the ad hosts list, except
+     * requests to the host that serves the game itself.
      */
     static class AdBlockingClient extends WebViewClient {
         private final Set<String> adHosts;
+        /**
+         * Host of the page the player was started for, or null if it cannot be read.
+         */
+        private final String gameHost;
 
-        AdBlockingClient(Set<String> adHosts) {
+        AdBlockingClient(Set<String> adHosts, String gameUrl) {
             this.adHosts = adHosts;
+            this.gameHost = hostOf(gameUrl);
         }
 
         @Override
@@ -108,12 +118,27 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only the main frame holds the game. An ad frame inside the page may navigate, and
+            // shouldInterceptRequest then gives it an empty body.
+            return request.isForMainFrame() && isAd(request.getUrl().toString());
+        }
+
+        /**
+         * Called instead of the overload above on versions before Android 7.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return isAd(url);
+        }
+
         private boolean isAd(String url) {
-            String host;
-            try {
-                host = Utils.getHost(url);
-            } catch (MalformedURLException e) {
-                // An address whose host cannot be read is never treated as an ad, so it loads.
+            String host = hostOf(url);
+            // An address whose host cannot be read is never treated as an ad, so it loads. Neither
+            // is the game's own host, even when the list covers it, or the player would stay blank.
+            if (host == null || host.equalsIgnoreCase(gameHost)) {
                 return false;
             }
             // "a.ads.example.com" is tried as itself, "ads.example.com" and "example.com".
@@ -125,5 +150,20 @@
             }
             return false;
         }
+
+        /**
+         * Returns the host of the address, or null if there is no address or its host cannot be
+         * read.
+         */
+        private static String hostOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            try {
+                return Utils.getHost(url);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
     }
 }
